When a homework answer refers to a photo or video on the device that no longer exists, submitting goes wrong. The upload quietly skips the item, but it stays in the answer, so the saved homework carries a useless device path. An item with an empty path can even crash the submit. Picked items that come back without a readable file are added all the same.

Items that point at nothing on the device should never reach the server. Submitting should clear them out and tell the user how many, so they can check the rows before sending again.

Today onCommit walks every row's answer_map.resources_list and decides per resource whether it needs uploading. The path it looks at is video_url for type 1 and cover_img_url otherwise. A network URL is skipped as already remote. For anything else it builds a File and adds the resource to the upload list only if file.exists() is true. A local path whose file is gone is therefore skipped, and that is where the trouble starts.

Being skipped from the upload list does not take the resource out of the row. It stays in resources_list. Once the presenter reports onUploadComplete, every resource of every row goes into resources_array through addAll, and the whole list is serialised with Gson. The missing item is sent to the server with a device path such as a path under /sdcard. That path means nothing to anyone else, and the answer is saved in a broken state without the user ever being told.

There is a sharper variant of the same gap. If the chosen path is null, new File(url) throws a NullPointerException, since the File(String) constructor rejects null. NetworkUtils.isNetworkUrl probably returns false for null rather than throwing, so execution probably reaches that constructor and the submit crashes the screen. An empty string does not crash, but "" is not a network URL and new File("").exists() is false. So an empty path falls into the silently-kept case.

The way such resources get into a row starts in onActivityResult. Every Photo returned by the album is turned into a TrainView with its path, without checking that the path is non-empty or that a file is behind it. A null path would already fail at path.substring(path.lastIndexOf(".") + 1). Anything that does not exist at pick time can never pass the exists check in onCommit either. So accepting it only defers the problem to the moment of saving.

I want one rule used in both places: a resource whose path is empty, or is a local path with no file behind it, counts as missing. A small helper, isMissingLocalFile, expresses exactly that. It returns true for null or empty and false for network URLs, and otherwise it returns the negation of File.exists(). A second helper, getResourcePath, picks video_url for type 1 and cover_img_url otherwise, so the type rule is written once instead of being repeated inline. I use path == null || path.isEmpty() rather than pulling in an Android text utility, so the only new import is java.util.Iterator.

In onCommit the missing resources must actually leave the rows, not just the upload list. I do a first pass over mData that removes them with an Iterator, which avoids index shifting while deleting. It counts the removals and calls mAdapter.notifyItemChanged(i) for each row that lost something. The existing code already treats the adapter position and the mData index as the same thing when it redraws res_add_position, so using i here is consistent with that.

The question is what to do once something has been removed. I could carry on and upload the rest. But the user would then have an answer saved without media they believe they attached, learning of it only from a toast that flashes past as the screen closes on success. Stopping is kinder. If any resources were removed, the rows are redrawn, a toast says "有" + count + "个文件已不存在，已移除，请确认后重新提交", and onCommit returns. It returns before the progress dialog is created or shown and before the presenter is asked to upload. The user sees what is left, can re-add files, and submits again. That second submit finds nothing missing and goes through the normal path.

After that first pass, the collection loop becomes simpler. Any remaining resource that is not a network URL is a local file that existed a moment ago, so it goes straight into files. I keep the existing exists-based intent, just moved into the removal pass. A file deleted in the instant between the two passes is not worth a second check. The comment on the collection loop is rewritten to match: the "kept only if its file exists" wording would no longer describe that loop. The http-plus-local-video example still holds.

The early return also affects submits started from the save dialog's OK button. That path calls onCommit too, and it now stays on the screen with the cleaned rows instead of uploading. This is what I want, since leaving would otherwise drop the user out mid-correction. When nothing is missing, the rest of onCommit is untouched. The dialog max is still files.size(), the dialog still shows for zero files, and onUpdateFiles is still called. onUploadComplete is untouched as well.

In onActivityResult the path is now read before the TrainView is built. If isMissingLocalFile(path) is true, the item is counted as skipped and not added. After the row is redrawn, a toast "有" + skipped + "个文件无法读取，未添加" appears when anything was skipped. The network-URL branch of the helper returns false, so a remote path would still be added. The album only returns device paths, so that branch does not matter there. Everything else in that method stays as it is: the extension rule, the type 1 and type 2 assignment, appending after existing resources, and notifying only res_add_position. One side effect is that the extension parsing can no longer see a null path.

Take a row holding one http image and a local video at a path whose file has since been deleted. Today files is empty, the progress dialog shows with max 0, and onUpdateFiles runs with nothing in it. onUploadComplete then sends resources_array with both items, the video carrying its device path, and on success the screen closes. Under the new lines the video is removed from that row and the row is redrawn. The toast reports 1 missing file, no dialog appears, and no upload is requested. Pressing submit again uploads nothing and saves the row with only the http image.

A second case is a type 2 resource whose cover_img_url is null. Today that probably ends in a NullPointerException from new File(null) inside onCommit. Under the new lines isMissingLocalFile returns true at the null check, so the resource is removed and counted, and the submit stops with the toast instead of crashing.

The class header comment describes the submit flow, so it has to mention the removal step and the stop. It also has to say that the picker skips items without a readable file; otherwise it would overstate what happens. The field comments on uploadDialog and mExitDialog remain true. The dialog is still created on the first submit that actually proceeds, and OK still submits.

A Robolectric test, in the style already used for these screens, should pin three things. First, a row whose resources_list holds a local path to a non-existent file loses that resource after onCommit, and the presenter's onUpdateFiles is not called. Second, a following onCommit with nothing missing does call it. Third, feeding onActivityResult a result whose Photo path is null or points nowhere leaves resources_list unchanged while valid picks are still appended.

@@ -3,7 +3,9 @@
  * answer, and submit everything. The train and task ids from the intent drive a presenter query,
  * and its result fills mData and the list adapter. Tapping a row's resource area records that row,
  * asks for media permissions and opens an album picker; the picked items are appended to that
- * row's resources. Submitting first uploads each local file through the presenter behind a
+ * row's resources, skipping any that come back without a readable local file. Submitting first
+ * removes resources whose local file has gone missing and, if there were any, stops so the user
+ * can check the rows. Otherwise it uploads each local file through the presenter behind a
  * progress dialog. Only when the presenter reports the upload complete are all answers turned into
  * JSON and saved. The back arrow and system back both go through a save dialog that either submits
  * or leaves.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -225,29 +228,47 @@
 
     /// 提交
     private void onCommit() {
+        // Resources whose local file is gone (empty path, or a file moved or deleted after it was
+        // picked) can be neither uploaded nor saved, because the answer would carry a device path.
+        // They are taken out of their rows first; if any were found the rows are redrawn and the
+        // submit stops, so the user sees what is left before submitting again.
+        int missing = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (null == mData.get(i).answer_map || null == mData.get(i).answer_map.resources_list) {
+                continue;
+            }
+            int removed = 0;
+            Iterator<TrainView> it = mData.get(i).answer_map.resources_list.iterator();
+            while (it.hasNext()) {
+                if (isMissingLocalFile(getResourcePath(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                missing += removed;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (missing > 0) {
+            showToast("有" + missing + "个文件已不存在，已移除，请确认后重新提交");
+            return;
+        }
+
         // Collects only the resources that still need uploading. The path checked is video_url for
-        // type 1 and cover_img_url otherwise; network URLs are skipped as already remote, and a
-        // local path is kept only if its file exists. For example, a row holding one http image
-        // and one existing local video yields one file.
+        // type 1 and cover_img_url otherwise; network URLs are skipped as already remote, and every
+        // other path is a local file that the pass above found present. For example, a row holding
+        // one http image and one existing local video yields one file.
         List<TrainView> files = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             if (null != mData.get(i).answer_map) {
                 if (null != mData.get(i).answer_map.resources_list) {
                     for (int j = 0; j < mData.get(i).answer_map.resources_list.size(); j++) {
-                        String url;
-                        if (mData.get(i).answer_map.resources_list.get(j).type == 1) {
-                            url = mData.get(i).answer_map.resources_list.get(j).video_url;
-                        } else {
-                            url = mData.get(i).answer_map.resources_list.get(j).cover_img_url;
-                        }
-                        if (NetworkUtils.isNetworkUrl(url)) {
+                        TrainView res = mData.get(i).answer_map.resources_list.get(j);
+                        if (NetworkUtils.isNetworkUrl(getResourcePath(res))) {
                             continue;
                         }
-
-                        File file = new File(url);
-                        if (file.exists()) {
-                            files.add(mData.get(i).answer_map.resources_list.get(j));
-                        }
+                        files.add(res);
                     }
                 }
             }
@@ -267,6 +288,30 @@
             // onGetTokenError; saving the answers waits for onUploadComplete.
             mvpPresenter.onUpdateFiles(files);
         }
+    }
+
+    /**
+     * Path that a resource's upload depends on: video_url for type 1, cover_img_url otherwise.
+     */
+    private String getResourcePath(TrainView view) {
+        if (view.type == 1) {
+            return view.video_url;
+        }
+        return view.cover_img_url;
+    }
+
+    /**
+     * True when the path is empty, or is a local path with no file behind it. Network URLs never
+     * count as missing.
+     */
+    private boolean isMissingLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (NetworkUtils.isNetworkUrl(path)) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     @Override
@@ -278,9 +323,16 @@
                 if (null != resultPhotos && resultPhotos.size() > 0) {
                     if (res_add_position > -1 && res_add_position < mData.size()) {
                         /// 选择结果回调
+                        int skipped = 0;
                         for (int i = 0; i < resultPhotos.size(); i++) {
+                            String path = resultPhotos.get(i).path;
+                            // An item without a readable local file could never be uploaded, so it
+                            // is left out instead of being added with a path that leads nowhere.
+                            if (isMissingLocalFile(path)) {
+                                skipped++;
+                                continue;
+                            }
                             TrainView view = new TrainView();
-                            String path = resultPhotos.get(i).path;
                             // The extension is taken after the last dot and lowercased. A path
                             // with no dot yields the whole path, which then counts as video. Only
                             // jpg, png, bmp, jpeg, heic, heif, webp and gif become type 2 images.
@@ -298,6 +350,9 @@
                             mData.get(res_add_position).answer_map.resources_list.add(view);
                         }
                         mAdapter.notifyItemChanged(res_add_position);
+                        if (skipped > 0) {
+                            showToast("有" + skipped + "个文件无法读取，未添加");
+                        }
                     }
                 }
             }
